The status codes this interface returns are easy to misread, and every caller has to read them by hand. Each group numbers its values from 0, so the same int means different things in different groups. SPEECH_ERROR is not caught by a loop that stops only on SPEECH_ENDED. WUW_ERROR is caught by a ">= WUW_WAKEUP" check. A 1 from addTransition is an error, not "not added". WORD_NO_PRONUNCIATION and a duplicate word class are not failures. The interface itself should give one correct answer per code group, so callers stop repeating these traps and getting them wrong.

Today this interface is only a set of int constants plus method signatures. Its doc comments warn about the hazards of those constants instead of removing them. The processAudio comment says plainly that a caller that stops only on SPEECH_ENDED keeps feeding audio after an error. The WUW comment says a check such as status >= WUW_WAKEUP also matches errors. The transition comment says 1 means error there, while 1 means not added in the neighbouring groups. These are real defects waiting in every caller: each one has to rebuild the right comparison from prose. The constants cannot be renumbered, because they mirror what the native engine returns.

So I am not changing any value. I want each group to carry its own interpretation next to its constants, as static methods on the interface. Static rather than default methods is deliberate. NativeElvisImpersonator and NativeElvisImpl implement this interface, and static interface methods are not inherited by implementors. Neither class gains or loses anything, and no override can quietly change the meaning of a code. This needs the Java 8 language level, which the project probably already uses. Every existing call site keeps compiling and gets the same ints back as today.

I considered two alternatives. Turning the groups into enums would break every signature that returns int, and every caller along with it. A single generic "isSuccess(int)" cannot work, because the whole problem is that 0 and 1 mean different things per group. One helper per group, named for the question a caller actually asks, is the smallest thing that removes the trap.

For processAudio, the question is whether to stop sending audio for this utterance. The helper answers true for SPEECH_ENDED and SPEECH_ERROR, and false for SILENCE and SPEECH. Take a status of 3. A loop written as status == SPEECH_ENDED compares 3 with 2, gets false, and keeps pushing buffers into a failed recognition. The helper returns true for 3, so the loop ends. For a status of 2, both forms agree. I also extend the group's comment so the warning points at the correct check rather than only describing the mistake.

For processWakeupAudio, the trap is the ordering. WUW_ERROR is 6, above WUW_WAKEUP (2) through WUW_COMMAND_TIMEOUT (5). I provide one test for whether a wakeup took place, which is true from WUW_WAKEUP through WUW_COMMAND_TIMEOUT inclusive, and a separate test for WUW_ERROR. With a status of 6, the range check 6 >= 2 is true and reports a wakeup. The new wakeup test bounds the range at WUW_COMMAND_TIMEOUT, so 6 gives false and the error test gives true. With a status of 4 (WUW_COMMAND_ENDED), both the old range check and the new test give true.

COMMAND_TIMEOUT counts as "woken up" because the timeout can only follow a wakeup. The command part timed out, but the wakeup itself happened. WUW_NO_WAKEUP and WUW_PENDING_WAKEUP stay false, since a pending wakeup is not yet confirmed.

addTransition has only two values, so I phrase its helper as an error test rather than an "added" test. Any result other than TRANSITION_ADDED counts as an error. That covers TRANSITION_ERROR (1) and also any value the native side might return outside the group. Unknown values fail rather than pass because the group has no "not added" outcome to fall back on. A caller that compares the result with CONSTRAINT_NOT_ADDED, which is also 1, currently reads a failed transition as merely skipped. The helper removes that mix-up.

addConstraint gets a plain "was it added" test that is true only for CONSTRAINT_ADDED. This is nearly trivial. It still matters because the header comment warns that 0 means success here but SILENCE for processAudio. Tying the comparison to the method that produced the value is exactly what that comment asks callers to do.

For the word groups, the hazard runs the other way: callers may count non-failures as failures. addWordClass documents WORDCLASS_NOT_ADDED as a duplicate. After either ADDED or NOT_ADDED the class is present, so the availability test returns true for both and false for WORDCLASS_ERROR or anything unknown. For addWordClassMember, WORD_NO_PRONUNCIATION means the call completed. The error test is therefore true only for values that are neither WORD_ADDED nor WORD_NO_PRONUNCIATION. A result of 1 gives false, where a naive status != WORD_ADDED would report an error. A result of 2 gives true.

The wakeup mode group gets a range check from WAKEUP_LONG to WAKEUP_SNAP, for values about to be passed to wakeupMode. I am careful in its comment not to promise too much. The existing comment explains that WakeupParam.WakeupMode ordinals do not line up with these numbers. A wrong ordinal such as 2 still lies in range and would be accepted as WAKEUP_ENROLL, so the check only rejects values outside 0 to 7. I leave the by-name conversion where it belongs, outside this interface, since this file does not define that enum's names.

Some things stay as they are. No constant value changes, no method signature changes, and no existing comment is contradicted. The header comment's advice to compare against the producing method's constants still holds, and the helpers simply follow it. getSoundLevel, addExternalPronunciation, getElvisRecognitionLoggingStatus and processEndpointingAudio still have no constant group, so I add nothing for them. Inventing a meaning for those ints would be guessing.

A test should pin down each helper over its full group and one step beyond it, with emphasis on the values that the warned-about patterns get wrong. isSpeechFinished should be true for 2 and 3, and false for 0, 1 and 4. The wakeup test should be false for 0, 1 and 6 and true for 2 through 5, while the error test is true only for 6. The transition error test should be false for 0, and true for 1 and for an out-of-range value such as -1. The word error test should be false for 0 and 1 and true for 2. The word class availability test should be true for 0 and 1 and false for 2. The mode check should accept 0 and 7 and reject -1 and 8.

@@ -21,8 +21,20 @@
     int CONSTRAINT_ERROR = 2;
 
     /**
+     * Tells whether an addConstraint result means the constraint was added. Only CONSTRAINT_ADDED
+     * counts; CONSTRAINT_NOT_ADDED, CONSTRAINT_ERROR and any value outside the group do not.
+     *
+     * @param status a value returned by addConstraint.
+     * @return true if the constraint was added, false otherwise.
+     */
+    static boolean isConstraintAdded(int status) {
+        return status == CONSTRAINT_ADDED;
+    }
+
+    /**
      * Returned by processAudio. SPEECH_ERROR is a separate value from SPEECH_ENDED, so a caller
-     * that stops only on SPEECH_ENDED keeps feeding audio after an error.
+     * that stops only on SPEECH_ENDED keeps feeding audio after an error. isSpeechFinished treats
+     * both values as the end of the utterance.
      */
     int SILENCE = 0;
     int SPEECH = 1;
@@ -30,11 +42,33 @@
     int SPEECH_ERROR = 3;
 
     /**
+     * Tells whether a processAudio result means no more audio should be sent for the current
+     * utterance: either speech ended or the engine reported an error.
+     *
+     * @param status a value returned by processAudio.
+     * @return true for SPEECH_ENDED and SPEECH_ERROR, false for SILENCE, SPEECH and any other value.
+     */
+    static boolean isSpeechFinished(int status) {
+        return status == SPEECH_ENDED || status == SPEECH_ERROR;
+    }
+
+    /**
      * Returned by addTransition. Unlike the constraint, word and word class groups there is no
      * NOT_ADDED value, so 1 here means an error while 1 elsewhere means not added.
      */
     int TRANSITION_ADDED = 0;
     int TRANSITION_ERROR = 1;
+
+    /**
+     * Tells whether an addTransition result is an error. The group has no NOT_ADDED value, so
+     * every value other than TRANSITION_ADDED, including values outside the group, is an error.
+     *
+     * @param status a value returned by addTransition.
+     * @return true unless the status is TRANSITION_ADDED.
+     */
+    static boolean isTransitionError(int status) {
+        return status != TRANSITION_ADDED;
+    }
 
     /**
      * Wakeup mode values, numbered 0 to 7. WakeupParam.WakeupMode declares only four modes and its
@@ -51,6 +85,18 @@
     int WAKEUP_SNAP = 7;
 
     /**
+     * Tells whether a value lies within the wakeup mode group, WAKEUP_LONG to WAKEUP_SNAP. This
+     * only rejects values outside the group: a WakeupParam.WakeupMode ordinal passed by mistake
+     * still falls in range and selects the wrong mode.
+     *
+     * @param mode a value to be passed to wakeupMode.
+     * @return true if the value is one of the WAKEUP_ modes, false otherwise.
+     */
+    static boolean isWakeupMode(int mode) {
+        return mode >= WAKEUP_LONG && mode <= WAKEUP_SNAP;
+    }
+
+    /**
      * Returned by addWordClass. WORDCLASS_NOT_ADDED reports a duplicate class rather than a
      * failure, per the method's doc.
      */
@@ -59,6 +105,17 @@
     int WORDCLASS_ERROR = 2;
 
     /**
+     * Tells whether an addWordClass result leaves the class in place. A duplicate class is
+     * already there, so both WORDCLASS_ADDED and WORDCLASS_NOT_ADDED count.
+     *
+     * @param status a value returned by addWordClass.
+     * @return true for WORDCLASS_ADDED and WORDCLASS_NOT_ADDED, false otherwise.
+     */
+    static boolean isWordClassAvailable(int status) {
+        return status == WORDCLASS_ADDED || status == WORDCLASS_NOT_ADDED;
+    }
+
+    /**
      * Returned by addWordClassMember. WORD_NO_PRONUNCIATION is kept apart from WORD_ERROR: the
      * call completed, but no pronunciation was generated.
      */
@@ -67,8 +124,18 @@
     int WORD_ERROR = 2;
 
     /**
+     * Tells whether an addWordClassMember result is an error. WORD_NO_PRONUNCIATION is not one.
+     *
+     * @param status a value returned by addWordClassMember.
+     * @return false for WORD_ADDED and WORD_NO_PRONUNCIATION, true otherwise.
+     */
+    static boolean isWordError(int status) {
+        return status != WORD_ADDED && status != WORD_NO_PRONUNCIATION;
+    }
+
+    /**
      * Returned by processWakeupAudio. WUW_ERROR is the highest value, 6, so a range check such as
-     * status >= WUW_WAKEUP also matches errors.
+     * status >= WUW_WAKEUP also matches errors. Use isWakeupDetected and isWakeupError instead.
      */
     int WUW_NO_WAKEUP = 0;
     int WUW_PENDING_WAKEUP = 1;
@@ -79,6 +146,25 @@
     int WUW_ERROR = 6;
 
     /**
+     * Tells whether a processWakeupAudio result reports a wakeup or a later stage of the command
+     * that follows it. WUW_ERROR is excluded even though it is numbered above WUW_WAKEUP.
+     *
+     * @param status a value returned by processWakeupAudio.
+     * @return true for WUW_WAKEUP through WUW_COMMAND_TIMEOUT, false otherwise.
+     */
+    static boolean isWakeupDetected(int status) {
+        return status >= WUW_WAKEUP && status <= WUW_COMMAND_TIMEOUT;
+    }
+
+    /**
+     * @param status a value returned by processWakeupAudio.
+     * @return true if the status is WUW_ERROR, false otherwise.
+     */
+    static boolean isWakeupError(int status) {
+        return status == WUW_ERROR;
+    }
+
+    /**
      * Loads a Grammar.
      *
      * @return the Grammar.
